When one transfer info object is refreshed from a chat message and later from a different one, it can still report details of the earlier transfer: sent to everyone, its progress figures and its status. That happens when the chat helper has no progress for the new message or reports a state with no public meaning. After moving to a different message, anything not yet known should read as on a new object. Repeated refreshes of the same message must keep the last known progress. The translation of helper states should also become easier to review, with unchanged results.

The object is described as a snapshot of one transfer, but updateFrom does not hold to that when it runs a second time with another message. It overwrites the identity and size fields unconditionally, while five other fields are written only under a condition. Whatever those five held before simply stays, and nothing checks whether it belongs to the message now being described.

The first conditional field is sendToAll. It is set to true when msgType is 0, and no branch in updateFrom ever sets it to false. The existing comment says so openly: any other type leaves the previous value. For a new object that is harmless, but for one that has already described a message to everyone, a later message to a single receiver still reads as sent to all, next to a receiverId that says otherwise.

The other four are bitsPerSecond, completeSize, completePercentage and transStatus. They change only when the helper returns info for the message id. On null they keep their earlier values, which is sensible while the same message is being polled and wrong once the message is another one. The status has a second gap: even with info present, states such as 5 or 12 fall to the default case and leave transStatus alone, so an old status can sit beside fresh figures.

A concrete run shows it. Message A has msgType 0, and the helper reports state 1 with percentage 40. The object then says sent to all, 40 percent, Transfering. Now message B arrives with msgType 3 and the helper has nothing for it. Under the present lines the object carries B's name and id, yet still says sent to all, 40 percent and Transfering. Under the new lines B gives sendToAll false, percentage 0 and a null status, because those values are cleared before B is read.

The cure is to notice the change of message at the top of updateFrom, before messageId is overwritten, and to put the five conditional fields back to what a new object holds. The rest of the method can then stay as it is in order and meaning. The identity fields need no clearing, since each refresh assigns them anyway, and selfSend is likewise assigned at the end of every successful run.

I considered the shorter route of clearing everything at the start of every refresh. That would break the useful half of today's behaviour: a transfer at 40 percent whose info is briefly missing would drop to 0, and a state 5 after state 1 would lose Transfering. Keeping the last known values for the same message is deliberate according to the comments, so the id comparison has to decide.

I also considered assigning sendToAll directly from the comparison with 0. It reads well, but it would also overwrite a true value that something else put there for the same message. FileSenderImpl and ZoomFileReceiver both extend this class, and a subclass may prepare fields before the first refresh; whether either does so would have to be checked. Clearing only on a change of message avoids depending on the answer.

The same caution settles the case where messageId is still null. Such an object has not been tied to a message yet, so a status given through setTransStatus before the first updateFrom should survive exactly as it does now. The condition therefore asks for a non-null current id that differs from the item's id. If the current id is set and the incoming one is null, equals returns false and the state is cleared, which is right because that item is not known to be the same message.

For the cleared status I choose null rather than FileTransferState_None. Null is what a new object reports until some state is mapped, whereas None is what the helper's state 0 means. Using None would claim knowledge that the helper did not give, and would make a reused object differ from a new one fed the same item. A caller that reuses an object can now meet null where it used to meet a stale status, so this is a visible difference, though one that new objects already present.

The translation of states deserves rework at the same time, because it is half of the cause. Today Transfering is assigned in four separate branches and failure and completion in two each, with a long run of numbered cases in between that do nothing but share the default. It is hard to see at a glance which states say something and which say nothing, and that second group is precisely where a stale status survives.

I want the translation to be a small function from a number to a status: 0 gives None; 1, 10, 28 and 29 give Transfering; 2 and 11 give TransferFailed; 4 and 13 give TransferDone; everything else gives null. updateFrom then assigns only a non-null result. State 3, which has no case of its own today and reaches the default, still ends there, as do 5 to 9, 12 and 14 to 27. I do not assign a meaning to any of those numbers, since nothing in these lines supports one.

A second example covers the unmapped states. Message A ends with state 4, so the status is TransferDone. Message B is then read with state 5 and percentage 0. The present lines refresh the figures to B's but leave TransferDone, which tells a user that an unfinished file is complete. With the new lines the figures are B's and the status is null. If B is read again with state 10 it becomes Transfering, and a further state 5 for B keeps Transfering, as it would today.

Several comments have to follow. The class description says fields keep their last values until the next refresh, the remark on msgType speaks only of a new object, and the remark on null info speaks of earlier values without saying whose. The note on setTransStatus says that helper info can replace an override; it also has to say that moving to another message drops it. The two new helpers can be private, so nothing is added to what subclasses or callers can reach.

Tests should pin down three groups. The first is the move from one message to another, with info missing and with an unmapped state, checking all five fields. The second is the same id refreshed twice, where missing info and state 5 both keep earlier values, together with an override placed before the first refresh. The third is the table of states, including at least 3, 5, 27 and 30 as values that leave the status alone. Driving the helper's answers in such tests probably needs a stand-in for the singleton that getInstance returns.

@@ -2,7 +2,10 @@
  * Holds a snapshot of one chat file transfer in the form the public file-transfer interface
  * exposes. updateFrom copies identity and size fields from a chat message item, then asks the chat
  * helper for live progress by message id and maps the helper's numeric state onto the public
- * status enum. Fields keep their last values until updateFrom or setTransStatus runs again.
+ * status enum. Refreshing from the same message keeps the last known progress when the helper has
+ * nothing newer; refreshing from a different message first drops the progress, the status and the
+ * sent-to-everyone mark of the earlier one. Fields keep their last values until updateFrom or
+ * setTransStatus runs again.
  */
 package us.zoom.internal.impl;
 
@@ -27,6 +30,12 @@
     protected int bitsPerSecond;
 
     public void updateFrom(CmmChatMessageItem item) {
+        // A snapshot that already belongs to another message first goes back to the values of a new
+        // object, so nothing of the earlier transfer shows through. Without an id yet, it keeps
+        // whatever was set on it before.
+        if (messageId != null && !messageId.equals(item.messageID)) {
+            clearTransferState();
+        }
         timeStamp = item.timeStamp;
         fileSize = item.fileSize;
         receiverId = item.receiverID;
@@ -35,74 +44,24 @@
         fileName = item.fileName;
         // A message type of 0 counts as sent to everyone, so the receiver is reset to 0 and
         // sendToAll is set; any other type leaves sendToAll at its previous value, which is false
-        // on a new object.
+        // on a new object and after moving on to a different message.
         if (item.msgType == 0) {
             receiverId = 0;
             sendToAll = true;
         }
         // Progress is refreshed only when the helper has info for this message id; on null,
         // bitsPerSecond, completeSize, completePercentage and transStatus keep their earlier
-        // values.
+        // values, which were cleared above if they belonged to a different message.
         FileTransferInfo fileTransferInfo = ZoomMeetingSDKChatHelper.getInstance().getFileTransferInfo(messageId);
         if (fileTransferInfo != null) {
             bitsPerSecond = fileTransferInfo.bitsPerSecond;
             completeSize = fileTransferInfo.transferredSize;
             completePercentage = fileTransferInfo.percentage;
-            // Several helper states collapse into each public status: 1, 10, 28 and 29 give
-            // Transfering, 2 and 11 give TransferFailed, 4 and 13 give TransferDone, and 0 gives
-            // None. Every other state, listed or not, reaches the default case and leaves
-            // transStatus unchanged, so state 5 after state 1 still reports Transfering.
-            switch (fileTransferInfo.state) {
-                case 0:
-                  transStatus = ZoomSDKFileTransferStatus.FileTransferState_None;
-                  break;
-                case 1:
-                  transStatus = ZoomSDKFileTransferStatus.FileTransferState_Transfering;
-                  break;
-                case 2:
-                  transStatus = ZoomSDKFileTransferStatus.FileTransferState_TransferFailed;
-                  break;
-                case 4:
-                  transStatus = ZoomSDKFileTransferStatus.FileTransferState_TransferDone;
-                  break;
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 12:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                default:
-                  break;
-                case 10:
-                  transStatus = ZoomSDKFileTransferStatus.FileTransferState_Transfering;
-                  break;
-                case 11:
-                  transStatus = ZoomSDKFileTransferStatus.FileTransferState_TransferFailed;
-                  break;
-                case 13:
-                  transStatus = ZoomSDKFileTransferStatus.FileTransferState_TransferDone;
-                  break;
-                case 28:
-                  transStatus = ZoomSDKFileTransferStatus.FileTransferState_Transfering;
-                  break;
-                case 29:
-                  transStatus = ZoomSDKFileTransferStatus.FileTransferState_Transfering;
-                  break;
-
+            // A state without a public counterpart leaves transStatus unchanged, so for one message
+            // state 5 after state 1 still reports Transfering.
+            ZoomSDKFileTransferStatus mappedStatus = toPublicStatus(fileTransferInfo.state);
+            if (mappedStatus != null) {
+                transStatus = mappedStatus;
             }
         }
 
@@ -110,7 +69,8 @@
     }
 
     /**
-     * Overrides the mapped status; the next updateFrom that finds helper info can replace it.
+     * Overrides the mapped status; the next updateFrom that finds helper info can replace it, and
+     * an updateFrom that moves on to a different message drops it.
      */
     public void setTransStatus(ZoomSDKFileTransferStatus status) {
         transStatus = status;
@@ -160,4 +120,35 @@
     public boolean isSendToAll() {
         return sendToAll;
     }
+
+    // Restores the values of a new object in every field that updateFrom writes only conditionally.
+    private void clearTransferState() {
+        bitsPerSecond = 0;
+        completeSize = 0;
+        completePercentage = 0;
+        transStatus = null;
+        sendToAll = false;
+    }
+
+    // Maps the helper's numeric state onto the public status; several states share one status.
+    // Returns null for every state that has no public counterpart.
+    private static ZoomSDKFileTransferStatus toPublicStatus(int state) {
+        switch (state) {
+            case 0:
+                return ZoomSDKFileTransferStatus.FileTransferState_None;
+            case 1:
+            case 10:
+            case 28:
+            case 29:
+                return ZoomSDKFileTransferStatus.FileTransferState_Transfering;
+            case 2:
+            case 11:
+                return ZoomSDKFileTransferStatus.FileTransferState_TransferFailed;
+            case 4:
+            case 13:
+                return ZoomSDKFileTransferStatus.FileTransferState_TransferDone;
+            default:
+                return null;
+        }
+    }
 }
